The gallery's visibility state drifts out of step with what it shows. Calling setItems after the content has faded out makes the labels visible again but leaves the internal "content visible" state off. The next hide request is then ignored, and arrows on middle pages stay hidden. Fades that were posted or still running before setItems or resetItems run afterwards anyway. One of them can fade labels and a stray right arrow back in over an emptied gallery. Edge arrows are also hidden inconsistently: setItems uses GONE and leaves their tap areas untouched, while every other path uses INVISIBLE and mirrors the arrow onto its tap area. After this change, setItems and resetItems should leave the gallery in a clean, consistent state. An empty or missing list should never show an arrow.

The gallery tracks whether its overlay (arrows, labels, optional header) is showing through isContentVisible. The show and hide fades read that flag inside a runnable posted to handler and flip it when the fade starts. setItems and resetItems change visibilities directly but never touch the flag. setItems sets title, price and index to VISIBLE unconditionally, and the comment on isContentVisible says it is changed only inside the fade runnables. So after a fade-out has set the flag to false, new items bring the labels back while the flag still says the content is hidden.

That mismatch has two visible effects. The hide runnable only acts when isContentVisible is true, so the next hide request after setItems does nothing and the labels stay on screen. onShouldUpdateText shows a middle-page arrow only while isContentVisible is true, so paging through the new items keeps the arrows invisible even though the labels are showing.

Take three items, a prior fade-out that left the flag false and the arrows invisible, and setItems(list of 3, 1). Under the present lines, position 1 is neither 0 nor 2. The edge branches do nothing, both arrows keep whatever state the fade-out left, the labels become visible and the flag stays false. A later hide is swallowed, and a later show fades in content that is already visible. Under the new lines, setItems sets the flag to true and then places the arrows for page 1. Both arrows and both tap areas become VISIBLE, and the next hide request fades everything out as expected.

The second weakness is the handler. Fades are posted, not run, and nothing removes pending posts when the data changes. resetItems empties items, detaches the adapter and hides everything, but a show runnable posted just before it still runs afterwards. When the flag was false, that runnable passes its guard and starts a fade-in. Its onAnimationStart computes the right arrow as getCurrentItem() == items.size() - 1. With an empty list that is 0 == -1, which is false, so the right arrow and its tap area become VISIBLE over an empty pager and the labels come back too. A fade that is already running has a similar problem. If setItems arrives mid fade-out, the old animation keeps playing on the new labels.

The third weakness is the arrow rule itself, which exists in three slightly different copies. setItems hides edge arrows with GONE and never touches the tap areas. It never makes a middle-page arrow visible again after resetItems left it INVISIBLE. With an empty list it leaves the arrows unchanged entirely. onShouldUpdateText and the fade-in's start listener use INVISIBLE and mirror each arrow onto its tap area, but neither handles an empty list. onShouldUpdateText on an empty non-null list would show the right arrow for the same 0 == -1 reason.

I want one private method that places both arrows for a given page and a given "content visible" value. It should hide both when items is null or empty and always hide the arrow on the first or last page. Otherwise it shows an arrow only when content is visible, and it copies each arrow's visibility onto its tap area. onShouldUpdateText then becomes a single call with isContentVisible. The fade-in start listener calls it with true. I pass true explicitly rather than reading the flag there, so a hide that runs between the post and the first animation frame cannot leave the fade-in drawing invisible arrows. setItems calls it with the pager's current item after setting the flag.

For the stale fades I add a second private method. It removes all posts from handler and clears the animation on the arrows, labels and header. handler is used for nothing but these fades, so removeCallbacksAndMessages(null) is safe. setItems calls it before touching the pager's position, and resetItems calls it first. In both cases the visibilities are set after the clearing. If clearing a running fade-out fires its end listener, which hides the views, that happens before setItems makes them visible again and so cannot undo it.

I considered folding the two fade runnables into one method parameterised by direction, since they are nearly mirror images. That touches far more of the class than the bug needs, and it risks changing how a fade-in and a fade-out interrupt each other. The shared arrow method already removes the copy that actually disagrees. The hide's end listener can keep setting both arrows INVISIBLE directly, because that is what the shared rule gives for hidden content anyway.

Both fade runnables also get an emptiness check next to their flag check. Cancelling the handler in resetItems covers fades posted before the reset, but an adapter callback could still post one later while the gallery is empty. The check keeps such a fade from showing anything. It also makes the later items.size() calls in both runnables safe, and the old comment asking that items be non-null can go. resetItems still leaves isContentVisible as it was. A show request on an empty gallery is now a no-op, and setItems sets the flag anyway, so the stale value no longer matters.

The clamping comment in setItems stays true and moves with the arrow call. The call still reads viewPager.getCurrentItem() rather than position, so with 3 items and position 7 the pager settles on 2 and the right arrow is hidden. The difference is that it is now hidden with INVISIBLE and its tap area follows. The empty-list comment changes, because an empty list now hides both arrows instead of leaving them as they were.

Callers will notice a few things. Edge arrows after setItems are INVISIBLE instead of GONE, so if the layout positions anything relative to an arrow, it no longer shifts on the first or last page. Their tap areas are hidden too, although onClick already ignores taps past either end. New items always arrive with the overlay fully visible and a flag that agrees. An empty gallery shows no arrows from any path, and onShouldUpdateText with items still null now hides both arrows instead of leaving them. None of the public or protected names change, so subclasses that override init, getAdapter and updateTextViews compile as before. The done listener on the header is untouched.

The file's opening comment and the comment on isContentVisible both describe the flag as owned by the fade runnables alone, so both need mending. The field comment should say that setItems also sets it back to true. The class comment should say that setItems and resetItems drop any fade that is still pending or running.

A test should first fade the content out and run the handler, then call setItems with three items at position 1. It should assert that both arrows and tap areas are VISIBLE, then post a hide, run the looper and assert the labels end up GONE. A second case should post a show, call resetItems before the looper runs, then run it and assert that both arrows and every label stay hidden. A third should check that setItems with an empty list hides both arrows, and that position 0 of three gives an INVISIBLE left arrow and tap area rather than GONE.

@@ -5,7 +5,8 @@
  * labels and optional header in or out over 500 ms. Update-text refreshes the labels and arrows
  * for a new page. The isContentVisible flag is shared by these paths: it stops a fade from
  * repeating and decides whether arrows come back on a page change. Callers fill the gallery with
- * setItems and clear it with resetItems.
+ * setItems and clear it with resetItems. Both drop any fade that is still pending or running, and
+ * setItems marks the content visible again.
  */
 package com.branerix.mobile.presentation.home;
 
@@ -51,8 +52,8 @@
     protected View rightArrowClickable;
 
     /**
-     * Starts true because setItems and the inflated layout show every label. Changed only inside
-     * the posted fade runnables.
+     * Starts true because setItems and the inflated layout show every label. Changed by the posted
+     * fade runnables, and set back to true by setItems, which shows every label again.
      */
     private boolean isContentVisible = true;
 
@@ -147,24 +148,24 @@
         // data.
         viewPager.setAdapter(adapter);
 
-        // With an empty list no page is selected and the arrows are left unchanged, but the labels
-        // below are still made visible.
+        // Fades posted or still running for the old data must not touch the new labels and arrows.
+        cancelContentFades();
+
+        // The labels below are always made visible, so the flag has to say so as well. Otherwise
+        // a gallery hidden before would ignore the next hide request and keep its arrows hidden.
+        isContentVisible = true;
+
+        // With an empty list no page is selected, but the labels below are still made visible.
         if (this.items.size() > 0) {
             viewPager.setCurrentItem(position);
 
             updateTextViews(position);
-
-            // Reads the pager's current item instead of position because ViewPager clamps the
-            // requested index. With 3 items and position 7 the current item becomes 2, so the
-            // right arrow is hidden.
-            if (viewPager.getCurrentItem() == 0) {
-                leftArrow.setVisibility(GONE);
-            }
-
-            if (viewPager.getCurrentItem() == this.items.size() - 1) {
-                rightArrow.setVisibility(GONE);
-            }
-        }
+        }
+
+        // Reads the pager's current item instead of position because ViewPager clamps the
+        // requested index. With 3 items and position 7 the current item becomes 2, so the right
+        // arrow is hidden. An empty list hides both arrows.
+        updateArrows(viewPager.getCurrentItem(), isContentVisible);
 
         titleTextView.setVisibility(View.VISIBLE);
         priceTextView.setVisibility(View.VISIBLE);
@@ -200,7 +201,8 @@
             public void run() {
                 // The flag is checked inside the posted runnable, so two show requests posted in a
                 // row start only one fade.
-                if (!isContentVisible) {
+                // An empty gallery, for example after resetItems, has nothing to fade in.
+                if (!isContentVisible && items != null && !items.isEmpty()) {
                     AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
                     alphaAnimation.setDuration(500);
 
@@ -212,13 +214,7 @@
                             // pages keep their arrow invisible, for example page 0 of 4 leaves the
                             // left arrow hidden and shows the right one. Each tap area mirrors its
                             // arrow, so a hidden arrow cannot be tapped.
-                            leftArrow.setVisibility(getCurrentItem() == 0 ? View.INVISIBLE : View.VISIBLE);
-                            leftArrowClickable.setVisibility(leftArrow.getVisibility());
-
-                            // items must be non-null here. setItems and resetItems always assign a
-                            // list.
-                            rightArrow.setVisibility(getCurrentItem() == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-                            rightArrowClickable.setVisibility(rightArrow.getVisibility());
+                            updateArrows(getCurrentItem(), true);
 
                             titleTextView.setVisibility(View.VISIBLE);
                             priceTextView.setVisibility(View.VISIBLE);
@@ -272,7 +268,7 @@
 
             @Override
             public void run() {
-                if (isContentVisible) {
+                if (isContentVisible && items != null && !items.isEmpty()) {
                     AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
                     alphaAnimation.setDuration(500);
 
@@ -346,32 +342,19 @@
     public void onShouldUpdateText(int currentItem) {
         updateTextViews(currentItem);
 
-        if (this.items != null) {
-            // The first and last pages always hide their arrow. Any other page shows an arrow only
-            // while content is visible, so changing page while hidden does not bring the arrows
-            // back.
-            if (currentItem == 0) {
-                leftArrow.setVisibility(INVISIBLE);
-            } else {
-                leftArrow.setVisibility(isContentVisible ? VISIBLE : INVISIBLE);
-            }
-
-            if (currentItem == this.items.size() - 1) {
-                rightArrow.setVisibility(INVISIBLE);
-            } else {
-                rightArrow.setVisibility(isContentVisible ? VISIBLE : INVISIBLE);
-            }
-
-            leftArrowClickable.setVisibility(leftArrow.getVisibility());
-            rightArrowClickable.setVisibility(rightArrow.getVisibility());
-        }
+        // Any page other than the first and last shows an arrow only while content is visible, so
+        // changing page while hidden does not bring the arrows back.
+        updateArrows(currentItem, isContentVisible);
     }
 
     /**
      * Clears the data and removes the adapter so the pager shows nothing, then hides every
-     * control. isContentVisible is left as it was. setItems attaches the adapter again.
+     * control. Fades still pending or running are dropped first. isContentVisible is left as it
+     * was. setItems attaches the adapter again.
      */
     public void resetItems() {
+        cancelContentFades();
+
         items = new ArrayList<T>();
         viewPager.setAdapter(null);
 
@@ -390,6 +373,49 @@
         }
     }
 
+    /**
+     * Sets both arrows and their tap areas for the given page. A missing or empty list hides both,
+     * the first and last pages always hide their arrow, and any other page shows an arrow only
+     * when contentVisible is true. Each tap area mirrors its arrow, so a hidden arrow cannot be
+     * tapped.
+     */
+    private void updateArrows(int currentItem, boolean contentVisible) {
+        boolean hasItems = items != null && !items.isEmpty();
+
+        if (!hasItems || currentItem == 0) {
+            leftArrow.setVisibility(INVISIBLE);
+        } else {
+            leftArrow.setVisibility(contentVisible ? VISIBLE : INVISIBLE);
+        }
+
+        if (!hasItems || currentItem == items.size() - 1) {
+            rightArrow.setVisibility(INVISIBLE);
+        } else {
+            rightArrow.setVisibility(contentVisible ? VISIBLE : INVISIBLE);
+        }
+
+        leftArrowClickable.setVisibility(leftArrow.getVisibility());
+        rightArrowClickable.setVisibility(rightArrow.getVisibility());
+    }
+
+    /**
+     * Drops fades posted but not yet run and stops any fade still running, so old requests cannot
+     * change the labels or arrows the caller is about to set. The handler posts nothing else.
+     */
+    private void cancelContentFades() {
+        handler.removeCallbacksAndMessages(null);
+
+        leftArrow.clearAnimation();
+        rightArrow.clearAnimation();
+        titleTextView.clearAnimation();
+        priceTextView.clearAnimation();
+        indexTextView.clearAnimation();
+
+        if (headerView != null) {
+            headerView.clearAnimation();
+        }
+    }
+
     public void setOnDonePressedListener(OnDonePressedListener onDonePressedListener) {
         this.onDonePressedListener = onDonePressedListener;
     }
